Swiping the market grid feels dead. While the finger moves, nothing on screen moves with it. On release the grid either jumps to the neighbouring page with the same fade used for the arrow buttons, or does nothing at all. A drag that turns out too short gives no feedback. At the first and last page a swipe just fades the same page in again.

The shown page should follow a horizontal drag. A page turn should slide in from the side the finger moved away from. A short or cancelled drag should slide back into place. Dragging past the first or last page should visibly resist.

Today a swipe is judged only at the end. `onTouchEvent` records `downX` on ACTION_DOWN and ignores every ACTION_MOVE. On ACTION_UP it compares `event.getX() - downX` with `swipeDistance()`, which is 30 dp in pixels. If the distance is exceeded, it calls `showPage` with `android.R.anim.fade_in` and a step of +1 or -1. `onInterceptTouchEvent` only decides when to steal a drag from the item views, and it does that once a move passes the same distance. So the grid never moves under the finger. The only visual response to a swipe is a fade, and it carries no sense of direction.

The gaps are easy to list. A drag shorter than the threshold ends with nothing happening and no hint of why. A long drag turns the page, but the new page simply fades in, exactly as it does for the arrow buttons through `scrollToPage`. At either end, `showPage` clamps the page, so a swipe past the last page fades the same page in again and still reports it. ACTION_CANCEL is not handled at all. That did not matter while nothing moved during a drag. Once the grid follows the finger, a cancel would leave it stranded at an offset.

The grid already shows exactly one page, because every item outside it is GONE. The cheapest way to make that page follow the finger is therefore to scroll the RelativeLayout itself. `scrollTo(-offset, 0)` moves all the children at once, needs no new layout, and is undone by `scrollTo(0, 0)`. I considered setting a translation on each visible item view. That touches up to `itemsPerPage` views per move event and has to be undone on each of them. Scrolling the parent is one call, and it is available on every API level the project can target.

For the release I use a `TranslateAnimation` on the whole view. I reset the scroll to zero and start an animation whose starting X is the offset the content was just shown at. The handover is then seamless: the page is drawn at the same place for the frame before and the frame after. A snap-back slides from the offset to zero. A page turn slides the new page in from `direction * getWidth() + offset`, which is where that page would sit if the pages lay side by side during the drag. The duration comes from the platform's `config_shortAnimTime`, so it matches other short system transitions without a hard-coded number.

This needs `showPage` to accept an Animation object and not only a resource id. I keep the existing `showPage(int, int, boolean)` signature for `setAdapter` and `scrollToPage`. It loads the resource, or passes null for 0, and delegates to a new overload that takes an Animation. The arrows and the initial setAdapter call therefore keep their fade and their reporting exactly as before. The overload also resets the scroll to zero, so any page change, including one from an arrow during a drag or from a new adapter, starts from an undragged grid.

The page count is now needed in two places: the clamp in `showPage`, and the end-of-pages check during a drag. I move the ceiling division into its own small method, together with the comment explaining the floor of one page. The comment used to say "the clamp below"; it now points at the clamp in `showPage` so it stays true.

For edge resistance, a drag that pulls towards a page that does not exist moves the content a third as far as the finger. That is rightward on the first page or leftward on the last. With a single page both directions are past the end, because `currentPage` is both 0 and `pageCount() - 1`. The decision to turn still uses the raw `dx` against `swipeDistance()`, exactly as today. Only the drawn offset is damped, so the threshold a user has to cross does not change.

At an end, a long release still calls `showPage(currentPage + direction, …, true)`. It is clamped to the same page and still reports `onCurrentPageChanged(currentPage, true)`, just as now; the market may rely on that call. The only difference is the animation. When the target is out of range, the same page slides back from its damped offset instead of fading in.

Touch routing needs some care. If a child takes the DOWN, `onTouchEvent` never sees it. `downX` then comes from the intercept handler, and the first intercepted MOVE goes to the children as a cancel, not to us. The grid therefore starts following one move event late, already past 30 dp, which is a small jump but harmless. If no child takes the DOWN, both handlers see it. Setting `downX` twice to the same value is fine. On DOWN in both handlers I also call `clearAnimation()`, so a new touch during a running slide does not fight with it.

The early return for `!scrollingEnabled || market == null` keeps the old result: `onTouchEvent` still returns `scrollingEnabled` in every case. With scrolling disabled nothing moves and the gesture is not claimed. Before `setAdapter`, touches are still ignored, which matters now because `dragOffset` calls `pageCount()`, and that needs `market`.

ACTION_CANCEL and a short ACTION_UP both go to a small settle helper. It resets the scroll and, if the content was actually displaced, starts the slide back from the offset. A plain tap on empty grid space has a `dx` of zero and gets no animation. ACTION_POINTER_UP and similar actions match none of the switch cases, as they matched nothing before.

Take density 2, so `swipeDistance()` is 60 px, on a grid 1000 px wide, on a middle page. A finger goes down at x 500 and lifts at 380, so `dx` is -120. Today the grid sits still, then the next page fades in. With the new code the page is drawn 120 px to the left during the drag. On release the next page slides from 880 to 0, and the market hears `onCurrentPageChanged(page + 1, true)` as before. The same finger lifting at 460 gives a `dx` of -40. Today nothing happens; now the page, drawn 40 px left, slides back from -40.

On the last page, the same -120 drag draws the page only 40 px left, a third of the finger's travel. Release still exceeds 60 px, so `showPage` is called with a page past the end and clamps it. The page slides back from -40, and the market hears the same page with `human` true, which is what it heard before.

A test should pin down several things. A long left release still advances `getCurrentPage()` by one and reports with `human` true. A release under 60 px leaves the page unchanged and `getScrollX()` back at 0. ACTION_CANCEL after a move resets the scroll without a page change. At the last page a long left swipe keeps the page and still reports. `scrollToPage` and `setAdapter` behave as before, apart from also resetting any scroll. `getItemViews` is unaffected, so tests that walk every tile keep working.

@@ -10,7 +10,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.belratix.dolphin.activity.MarketActivityBase;
@@ -21,8 +23,9 @@
 /**
  * The paged grid of a market page: one item view per entry of the page's currentItemList, made
  * from getItemViewClass and filled by setupView, laid out by the page's sizes (dp) and shown one
- * page (itemsPerPage views) at a time. A horizontal swipe turns the page while scrolling is
- * enabled.
+ * page (itemsPerPage views) at a time. While scrolling is enabled the shown page follows a
+ * horizontal drag; released beyond the swipe distance it turns the page with a slide from that
+ * side, otherwise it slides back into place.
  */
 public class PagedGridView extends RelativeLayout
 {
@@ -94,15 +97,19 @@
 
 	private void showPage(int page, int animation, boolean human)
 	{
+		showPage(page, animation != 0 ? AnimationUtils.loadAnimation(getContext(), animation) : null, human);
+	}
+
+	private void showPage(int page, Animation animation, boolean human)
+	{
 		int perPage = market.itemsPerPage();
-		// Ceiling division with a floor of one page. For example, 7 views at 6 per page give 2
-		// pages, and no views give 1, so the clamp below never yields a negative page.
-		int pages = Math.max(1, (itemViews.size() + perPage - 1) / perPage);
-		currentPage = Math.max(0, Math.min(page, pages - 1));
+		currentPage = Math.max(0, Math.min(page, pageCount() - 1));
+		// A page change always starts from an undragged grid.
+		scrollTo(0, 0);
 		for (int i = 0; i < itemViews.size(); i++)
 			itemViews.get(i).setVisibility(i / perPage == currentPage ? VISIBLE : GONE);
-		if (animation != 0)
-			startAnimation(AnimationUtils.loadAnimation(getContext(), animation));
+		if (animation != null)
+			startAnimation(animation);
 		// Only swipes pass human as true, and that picks the two-argument onCurrentPageChanged.
 		if (human)
 			market.onCurrentPageChanged(currentPage, true);
@@ -110,11 +117,22 @@
 			market.onCurrentPageChanged(currentPage);
 	}
 
+	private int pageCount()
+	{
+		int perPage = market.itemsPerPage();
+		// Ceiling division with a floor of one page. For example, 7 views at 6 per page give 2
+		// pages, and no views give 1, so the clamp in showPage never yields a negative page.
+		return Math.max(1, (itemViews.size() + perPage - 1) / perPage);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
+			// A new touch stops a slide that is still running.
+			clearAnimation();
+		}
 		// Only a move beyond the swipe distance is intercepted, so taps and short drags still
 		// reach the item views.
 		return scrollingEnabled && event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > swipeDistance();
@@ -123,13 +141,39 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
-		// A finger that ends left of where it went down moves to the next page, and one that ends
-		// right moves to the previous page. showPage clamps the result at either end, and the null
-		// check ignores touches before setAdapter.
-		if (scrollingEnabled && market != null && event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) > swipeDistance())
-			showPage(currentPage + (event.getX() < downX ? 1 : -1), android.R.anim.fade_in, true);
+			// A new touch stops a slide that is still running.
+			clearAnimation();
+		}
+		// The null check ignores touches before setAdapter.
+		if (!scrollingEnabled || market == null)
+			return scrollingEnabled;
+		float dx = event.getX() - downX;
+		float offset = dragOffset(dx);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// The shown page follows the finger. Scrolling the layout moves its content the other
+			// way, hence the sign.
+			scrollTo((int) -offset, 0);
+			break;
+		case MotionEvent.ACTION_UP:
+			// A finger that ends left of where it went down moves to the next page, and one that
+			// ends right moves to the previous page. The new page slides in from the side the
+			// finger moved away from, starting where it would sit beside the dragged page.
+			if (Math.abs(dx) > swipeDistance()) {
+				int direction = dx < 0 ? 1 : -1;
+				int target = currentPage + direction;
+				// showPage clamps the target at either end; there the same page slides back.
+				boolean turns = target >= 0 && target < pageCount();
+				showPage(target, slideFrom(turns ? direction * getWidth() + offset : offset), true);
+			} else
+				settle(offset);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settle(offset);
+			break;
+		}
 		// Returning true claims the gesture, so the later ACTION_UP is delivered here.
 		return scrollingEnabled;
 	}
@@ -139,4 +183,30 @@
 		// 30 dp converted to pixels.
 		return 30 * getResources().getDisplayMetrics().density;
 	}
+
+	/**
+	 * How far the shown page is drawn for a finger that has moved dx pixels. Past the first or the
+	 * last page the grid moves a third as far as the finger, so the end of the pages can be felt.
+	 */
+	private float dragOffset(float dx)
+	{
+		boolean pastEnd = dx > 0 ? currentPage == 0 : currentPage == pageCount() - 1;
+		return pastEnd ? dx / 3 : dx;
+	}
+
+	/** Puts a dragged page back in place without changing the page. */
+	private void settle(float offset)
+	{
+		scrollTo(0, 0);
+		if (offset != 0)
+			startAnimation(slideFrom(offset));
+	}
+
+	/** A horizontal slide from fromX pixels to the grid's resting place. */
+	private Animation slideFrom(float fromX)
+	{
+		Animation animation = new TranslateAnimation(fromX, 0, 0, 0);
+		animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		return animation;
+	}
 }
